Anyone born before 1970 is shown as 0 years old. Their birth date is a negative number of milliseconds, and both age calculations treat every negative birthday as missing. East of Greenwich, even midnight on 1 January 1970 is affected. These users should get their real age in full years, counted as for everyone else.

A birthday of 0 or -1 should still mean "not set" and give 0, and future dates should still give 0. A date that implies an age above 120 should also give 0, so that placeholder dates do not turn into absurd ages on profiles.

Both getAgeFromBirthday and calculateAge open with the same guard: if birthday is less than or equal to 0, return 0. The value is handed to Calendar.setTimeInMillis, so it is milliseconds from the epoch, and every moment before 1 January 1970 UTC is negative. The guard is meant to catch a birthday that was never filled in, but it also catches every real one from before 1970. Nothing fails visibly; the person simply comes out as 0 years old.

Take 15 June 1965 at midnight UTC, which is -143510400000, checked on 20 June 2025 with UTC as the default zone. Today the guard returns 0 before any calendar is read. With the guard narrowed, the year difference is 60, the month is the same and day 20 is not before day 15, so nothing is taken off and the answer is 60. On 14 June 2025 the same person gets 59.

The boundary is not exactly the start of 1970 for everyone. In a zone eight hours ahead of UTC, local midnight on 1 January 1970 is -28800000, so that person also gets 0 now and would get 55 on 20 June 2025. By contrast, a birthday of 15 June 1975 is positive, already passes the guard and gives 50 on that day both before and after.

The calendar arithmetic itself needs no correction. Calendar accepts negative milliseconds, and the comparison of year, month and day works the same on either side of 1970. Only the guard is wrong, so I leave the subtraction and the birthday test in calculateAge as they are and change what counts as missing.

Dropping the guard altogether would be wrong, because 0 is the natural value of an unset long and would then read as a birth in 1970. So 0 stays unset. I keep -1 as unset too: it is a common marker for a missing number, it gives 0 today, and it cannot be a birth date stored at midnight, since it lies one millisecond before the epoch. The cost is that someone born on 1 January 1970 and stored at exactly midnight UTC still looks unset. That ambiguity is in the stored value and already exists, and an age helper cannot resolve it.

Letting negative values through opens another door. Some systems use a date in year 1 as a placeholder, for instance -62135596800000. The present guard turns that into 0, but with only the narrower guard it would come out as an age of about two thousand. I therefore treat a result above 120 as no usable age and return 0. This cannot disturb anyone who gets a proper age today, because positive birthdays start in 1970 and are nowhere near that limit. It is a sanity bound for placeholders and no full validation: a timestamp from before year 1 could still confuse the year subtraction, and I do not think that is worth handling here.

The two methods carry the same body twice, which is how one mistaken condition came to sit in two places. Correcting each copy separately would work, but the rule now has more to it, with two unset values and an upper bound, and two copies would drift easily. I make calculateAge the one home of the rule and let getAgeFromBirthday return its result. The public method keeps its name, parameter and return type, so callers need no adjustment. The alternative, having the private method lean on the public one, would work equally well; calculateAge already has the doc comment that explains the rule.

Several comments have to follow. The header says that no method calls another, which stops being true. The statement that a non-positive birthday gives 0 goes, and the doc comment on calculateAge should state the whole rule instead of pointing at getAgeFromBirthday. The explanation of why a year is taken off moves next to the comparison that remains.

What a caller would notice is limited to negative birthdays other than -1, which now produce an age when it falls between 0 and 120. Screens that read 0 as "age unknown" probably start showing a number for these users, which is the point. If some caller uses a different negative number as its own marker for missing, it would be read as a date, and that still has to be checked.

A test should pin down a birthday before 1970 on the day before, the day of and the day after its anniversary, best built relative to the current date because the method reads the clock itself. It should also cover 0, -1, a future date and the year 1 placeholder, all giving 0, one ordinary birthday after 1970, and an age of exactly 120, which is still returned, next to 121, which is not.

@@ -1,7 +1,8 @@
 /*
  * Profile, social and messaging helpers: ages, intimacy levels, VIP countdowns, masking, content
- * checks and display text. No method keeps state or calls another; time-based results come from
- * System.currentTimeMillis or Calendar.getInstance read at each call.
+ * checks and display text. No method keeps state, and none calls another except getAgeFromBirthday,
+ * which shares the age rule of calculateAge. Time-based results come from System.currentTimeMillis
+ * or Calendar.getInstance read at each call.
  */
 package com.abc.hnhaiba.jiai.travel.cache;
 
@@ -86,22 +87,8 @@
     }
 
     public int getAgeFromBirthday(long birthday) {
-        // A non-positive birthday gives 0.
-        if (birthday <= 0) {
-            return 0;
-        }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar target = java.util.Calendar.getInstance();
-        target.setTimeInMillis(birthday);
-        int age = now.get(java.util.Calendar.YEAR) - target.get(java.util.Calendar.YEAR);
-        // Takes off a year while this year's month and day are still before the birth month and day;
-        // future dates are clamped to 0.
-        if (now.get(java.util.Calendar.MONTH) < target.get(java.util.Calendar.MONTH)
-                || (now.get(java.util.Calendar.MONTH) == target.get(java.util.Calendar.MONTH)
-                && now.get(java.util.Calendar.DAY_OF_MONTH) < target.get(java.util.Calendar.DAY_OF_MONTH))) {
-            age -= 1;
-        }
-        return Math.max(age, 0);
+        // The whole rule, including which values mean "not set", is in calculateAge.
+        return calculateAge(birthday);
     }
 
     public String maskPhoneNumber(String phoneNumber) {
@@ -139,23 +126,36 @@
     }
 
     /**
-     * Uses the same year-minus-one rule as getAgeFromBirthday: born on 10 March and checked on 9
-     * March, the age is one less than the year difference.
+     * Counts full years since the birth date: born on 10 March and checked on 9 March, the age is
+     * one less than the year difference. Birthdays before 1970 are negative and count like any
+     * other.
+     *
+     * Gives 0 when the birthday is not set (0 or -1), lies in the future or implies an age above
+     * 120.
      */
     private int calculateAge(long birthday) {
-        if (birthday <= 0) {
+        // Only these two values mean "not set"; other negative values are real dates before the
+        // epoch, such as a birth in 1965.
+        if (birthday == 0 || birthday == -1) {
             return 0;
         }
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(birthday);
         int age = now.get(java.util.Calendar.YEAR) - target.get(java.util.Calendar.YEAR);
+        // Takes off a year while this year's month and day are still before the birth month and day.
         if (now.get(java.util.Calendar.MONTH) < target.get(java.util.Calendar.MONTH)
                 || (now.get(java.util.Calendar.MONTH) == target.get(java.util.Calendar.MONTH)
                 && now.get(java.util.Calendar.DAY_OF_MONTH) < target.get(java.util.Calendar.DAY_OF_MONTH))) {
             age -= 1;
         }
-        return Math.max(age, 0);
+        int maxAge = 120;
+        // Future dates come out negative, and placeholder dates such as one in year 1 come out far
+        // above any real age; neither is an age to show.
+        if (age < 0 || age > maxAge) {
+            return 0;
+        }
+        return age;
     }
 
     private boolean isValidVerifyCode(String code) {
